The GPS detail text on the about page is laid out twice, once for a known location and once for none, and every label is fetched separately before either layout starts. Adding, dropping or reordering a detail line means matching changes in three places, and a slip makes the two layouts disagree without any error. Rework this so that the set and order of detail lines is stated once and serves both cases, and the about strings in this controller are fetched in one uniform way. The text users see must stay exactly as it is.

The detail text of the GPS entry has five lines: latitude, longitude, timestamp, satellites and status. In the present code that fact is never stated in one place. It is implied by a block of string lookups, then by five appends for the case without a location, and then by five longer appends for the case with one. Each of the three has to agree with the other two, and nothing checks that they do.

The cost shows when I think about adding a sixth line. I need a new local for its label, an append in the first branch paired with the unknown string, and an append in the second branch with the real value. If I forget the first branch, the page simply shows one line fewer when there is no fix. The compiler accepts that happily, and so does anyone who only checks with a good signal.

The line breaks add to the fragility. In both branches every line but the last ends with a newline, and the last has none. Putting a new line at the end therefore also means changing the former last line, in both branches. Reordering has the same trap. The separator belongs between lines, and a loop can express that directly.

The second source of noise is the lookup itself. The chain from ResourceManager through getStringSource to getString with the "about" group is spelled out for 6001 in the signal value, seven times in the block ahead of the detail text, and again for 6125 in the error fallback. The wrapping differs from one to the next, so it takes a moment to see that only the id varies.

So I want two things: one ordered list of the label ids, and one method that turns an id into a string from the "about" group. The list sits beside infoIds, which already describes the page's entries as an array of ids in order. Following that pattern keeps the class consistent with itself, and a reader who understands one array understands the other.

For the values I choose a method that takes the location and a label id and switches on the id. The obvious alternative is a second array of values, parallel to the label ids. I reject it because it brings back the original problem in a smaller form: two lists that must stay in step by position. Swapping two labels without swapping their values would print the longitude under the latitude label. With a switch, the value is tied to the id, and the order lives only in the array.

Another option is to keep both branches and merely shorten them with a helper that appends one line. That removes most of the bulk, but the five fields are still listed twice, which is the part that matters. A small class per detail line is the other extreme, and it is too much machinery for five labels used in one method.

The switch needs a default. A label id with no case of its own gets the unknown string, 6001, which is already what the page shows for a value it does not have. None of the five current ids reaches it. It does mean that a label added without a value shows up as unknown on the page instead of vanishing, which is an easier mistake to notice. The comment on the array says that each id needs a case.

The two layouts differ in one respect that looks accidental but that I must preserve: with a location each line starts with two spaces, and without one there is no indent. I keep this as a single choice made ahead of the loop, so the existing comment about the missing indent still describes the code directly beneath it. Aligning the two would be a visible change, and that is a separate decision.

Coordinates need the same care. They arrive scaled by 100000, and the present code divides a BigDecimal and sets the scale to 5, once for each coordinate. I move that into one small method that takes a BigDecimal, so the conversion from whatever the getter returns stays at the call, as it is now. A latitude of 3112345 gives 31.12345 before and after. A longitude of 12100000 divides to 121, and the scale pads it to 121.00000, again in both versions. Dividing by a power of ten always terminates, so neither step needs rounding.

Take a whole example: that latitude and longitude, with 3 satellites. The present code writes two spaces, label 6111, a colon and a space, then 31.12345 and a newline; the satellites line ends in 3, and the status line ends in the status, a space and string 6116 with no newline. The new loop writes the newline before every line except the first, so the characters come out in the same sequence. With a null location both versions give five unindented lines, each ending in the string for 6001, and again no newline at the end.

One difference exists below the surface. String 6116 is now fetched only when there is a location to describe, whereas at present it is fetched in both cases and ignored in one. Labels are also fetched as the loop reaches them instead of all up front. I expect the string source to be a plain lookup, so neither should matter. If a lookup ever returns null, the buffer still prints the word null, just as the present concatenation does. The status value keeps its trailing 6116 string without any condition; that reads a little oddly, but changing it would alter the text.

The error fallback for the forget-pin result has nothing to do with GPS details, yet it uses the same lookup chain. Leaving it alone would mean the class has a helper and one place that ignores it. The condition around it stays as it stands: a null or empty server message is replaced by string 6125, and showError receives the result. The signal value for a missing location moves to the helper too, still with id 6001.

A test should pin the complete detail string, not fragments. I would use one case with a null location and one with the coordinates above, and compare every character, including the indent and the absence of a final newline. A longitude such as 12100000 is worth including because the padded zeros are easily lost. A third check, that the number of lines matches in the two cases, states the property this work is for. These need a string source that returns known text for the ids, which probably has to be stubbed.

@@ -31,6 +31,12 @@
 	 */
 	private int[] infoIds = { 1, 2, 3, 4, 5, 7, 8, 9, 10 };
 
+	/**
+	 * Label string ids of the GPS detail lines, in display order. Each id needs its own case in
+	 * getGpsDetailValue.
+	 */
+	private int[] gpsDetailLabelIds = { 6111, 6112, 6113, 6114, 6115 };
+
 	GpsStatusController() {
 	}
 
@@ -43,6 +49,39 @@
 			info.addElement(item);
 		}
 		return info;
+	}
+
+	private String getAboutString(int id) {
+		return ResourceManager.getInstance().getStringSource().getString(id, "about");
+	}
+
+	/**
+	 * Coordinates are integers scaled by 100000, so dividing and setting scale 5 turns 3112345
+	 * into 31.12345.
+	 */
+	private String formatCoordinate(BigDecimal scaled) {
+		return scaled.divide(new BigDecimal(100000)).setScale(5).toString();
+	}
+
+	/**
+	 * Returns the text shown after the given detail label for a known location.
+	 */
+	private String getGpsDetailValue(GpsLocation gpsLocation, int labelId) {
+		switch (labelId) {
+		case 6111:
+			return formatCoordinate(new BigDecimal(gpsLocation.getLatitude()));
+		case 6112:
+			return formatCoordinate(new BigDecimal(gpsLocation.getLongitude()));
+		case 6113:
+			return String.valueOf(gpsLocation.getTimestamp());
+		case 6114:
+			return String.valueOf(gpsLocation.getSatellites());
+		case 6115:
+			// The status value is always followed by the string 6116.
+			return gpsLocation.getStatus() + " " + getAboutString(6116);
+		default:
+			return getAboutString(6001);
+		}
 	}
 
 	private void updateGpsInfo(GpsLocation gpsLocation, Vector info) {
@@ -63,9 +102,7 @@
 		String gpsStatusString = null;
 
 		if (gpsLocation == null) {
-			gpsStatusString = ResourceManager.getInstance().getStringSource()
-					.getString(6001,
-							"about");
+			gpsStatusString = getAboutString(6001);
 
 		} else {
 			int satellitesStatus = gpsLocation.getSatellites();
@@ -94,53 +131,18 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		String latitudeString = ResourceManager.getInstance().getStringSource()
-				.getString(6111,
-						"about");
-		String longitudeString = ResourceManager.getInstance()
-				.getStringSource().getString(6112,
-						"about");
-		String timestampString = ResourceManager.getInstance().getStringSource()
-				.getString(6113,
-						"about");
-
-		String satellitesString = ResourceManager.getInstance()
-				.getStringSource().getString(6114,
-						"about");
-		String statusString = ResourceManager.getInstance().getStringSource()
-				.getString(6115,
-						"about");
-		String unknown = ResourceManager.getInstance().getStringSource().getString(
-				6001, "about");
-		String simulate = ResourceManager.getInstance().getStringSource().getString(
-				6116, "about");
+		String unknown = getAboutString(6001);
 		// Without a location, every label is paired with the unknown string and has no leading
 		// indent.
-		if (gpsLocation == null) {
-			sb.append(latitudeString + ": " + unknown + "\n");
-			sb.append(longitudeString + ": " + unknown + "\n");
-			sb.append(timestampString + ": " + unknown + "\n");
-			sb.append(satellitesString + ": " + unknown + "\n");
-			sb.append(statusString + ": " + unknown);
-		} else {
-			// Coordinates are integers scaled by 100000, so dividing and setting scale 5 turns
-			// 3112345 into 31.12345.
-			sb.append("  " + latitudeString + ": ").append(
-					new BigDecimal(gpsLocation.getLatitude()).divide(
-							new BigDecimal(100000)).setScale(5))
-					.append("\n");
-			sb.append("  " + longitudeString + ": ").append(
-					new BigDecimal(gpsLocation.getLongitude()).divide(
-							new BigDecimal(100000)).setScale(5))
-					.append("\n");
-			sb.append("  " + timestampString + ": ").append(
-					gpsLocation.getTimestamp()).append("\n");
-			sb.append("  " + satellitesString + ": ").append(
-					gpsLocation.getSatellites()).append("\n");
-			// The status value is always followed by the string 6116.
-			sb.append(
-					"  " + statusString + ": ").append(gpsLocation.getStatus())
-					.append(" ").append(simulate);
+		String indent = gpsLocation == null ? "" : "  ";
+		for (int i = 0; i < gpsDetailLabelIds.length; i++) {
+			int labelId = gpsDetailLabelIds[i];
+			// Line breaks go between the lines only, so the text does not end with one.
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(indent).append(getAboutString(labelId)).append(": ");
+			sb.append(gpsLocation == null ? unknown : getGpsDetailValue(gpsLocation, labelId));
 		}
 
 		gpsStatus.detail = sb.toString();
@@ -163,12 +165,7 @@
 					String errInfo = loginReq.getMessage();
 					// A null or empty server message falls back to string 6125.
 					if (errInfo == null || errInfo.length() == 0) {
-						errInfo = ResourceManager
-								.getInstance()
-								.getStringSource()
-								.getString(
-										6125,
-										"about");
+						errInfo = getAboutString(6125);
 					}
 					showError(errInfo);
 				}
